The clear button in this edit text cannot be turned off. Every field that uses it shows the icon whenever it has focus and text. On some fields, such as a password or verification-code field, an accidental tap near the right edge wipes the input. Callers need a way to switch the clear icon off and back on per field at runtime. Enabled must stay the default.

Today the clear icon's visibility depends only on state. Both onFocusChanged and onTextChanged call showClearIcon with "has focus and has text", and showClearIcon puts clearIcon into the right compound-drawable slot whenever it is asked to. The touch handler clears the text when the right slot is non-null and the release lands in the icon's hit area. No caller can say "this field should never offer clearing". The registration and reset-password screens use this widget for their password inputs, and there a tap near the right edge silently erases what was typed.

I want a single per-instance switch, defaulting to enabled, so existing screens behave exactly as they do now. The cleanest place to enforce it is showClearIcon itself. Every visibility decision already funnels through it, so a disabled switch there suppresses the icon from the focus path, the text path and the constructor alike. I prefer that to adding the check at each caller, where a future caller could forget it. The touch handler needs no change, because it already tests getCompoundDrawables()[2] != null. With the icon never placed in the slot, a release in that area falls through to super.onTouchEvent and the text stays. A custom XML attribute would also work, but it needs a styleable declaration this widget does not have yet. A plain setter covers runtime use and can be called right after inflation.

Construction order matters. onTextChanged can run during the super constructor, before field initializers. That call is already guarded by clearIcon != null, so it never reaches showClearIcon. By the time the constructor body calls showClearIcon(false), a field initialized to true is in place. Toggling the switch has to take effect immediately, not wait for the next keystroke or focus change. The setter therefore recomputes with the same expression the focus path uses, hasFocus() && length() > 0. Setting the value the field already has is a no-op, so it does not call setCompoundDrawables again. I also add a getter so callers can read the state back.

Take a focused field holding "abc", width 300, right padding 10 and a 40 px icon. Today the right slot holds clearIcon, and an ACTION_UP at x = 260 clears the text and returns true. With the switch turned off, the setter calls showClearIcon(true), but the combined condition is false, so the right slot becomes null. The same release at x = 260 fails the null check, goes to the base class, and "abc" remains. Turning the switch back on while the field is still focused with text puts the icon back right away.

A test should pin down four things. The default still shows the icon for a focused field with text. Disabling it hides the icon immediately and keeps it hidden through later text and focus changes. A release over the former icon area no longer clears the text. Re-enabling restores the icon without further input. The listener callbacks are untouched, so onTextChanged and onLostFocus fire as before.

@@ -32,6 +32,8 @@
 
     private OnEditTextListener onEditTextListener;
     private final Drawable clearIcon;
+    // 是否允许显示清除图标，默认允许
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,11 +56,27 @@
         this.onEditTextListener = listener;
     }
 
+    /**
+     * 设置是否允许显示清除图标，默认允许；关闭后图标立即隐藏，点击右侧也不再清空内容
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        showClearIcon(hasFocus() && length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
     private void showClearIcon(boolean show) {
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes; the left, top and bottom drawables are passed back as they
-        // were.
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
+        // were. A disabled clear icon is never shown, whatever the caller asks for.
+        boolean visible = show && clearIconEnabled;
+        setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
     }
 
     @Override
